The record-job tests can wait for a row to appear in a tab's list, but they cannot wait for one to disappear. Tests that delete, finish or move a record need to wait until the list no longer shows it. On failure, they should get the same listing of the rows the list shows.

Today `waitForRow` runs `waitFor` until `find(list, text)` gives a position of 0 or more. If `waitFor` times out, it catches the `AssertionError` and builds a message from every row's `rowText`, such as "no row shows 周六大扫除; rows:" followed by one row per line. There is no opposite helper. The records lists reload asynchronously, so a test that deletes a note or a todo cannot simply check `find(list, text) == -1` right after the action. It would probably read the stale adapter. It would have to hand-roll a `Condition` and would lose the useful row dump when it fails.

I add `waitForNoRow(list, text)`, built the same way as `waitForRow`. It waits until `find(list, text) < 0`, and on timeout it throws "a row still shows <text>; rows:" with the rows listed. The row dump is needed twice, so I move it out of `waitForRow` into a private `rows(list)` helper. That helper returns the "\n"-prefixed lines that the old loop appended. `waitForRow`'s failure text stays exactly as it is: "no row shows " + text + "; rows:" + the same lines. Inverting a flag on `waitForRow` instead would break its return value, which callers use as the position to click. A separate void method is clearer.

There is one edge case. When the adapter is null, `find` returns -1, so `waitForNoRow` holds at once. It is meant to be called after the row has been seen, as in a delete test. Also, `waitFor` idles the looper for 100 ms before its first check, so a pending reload still gets a chance to run. Existing callers keep working unchanged: `waitForRow` keeps its signature, its return value and its message.

Here is an example. Suppose the list shows "周六大扫除|0/2|" and the test deletes that todo. Today nothing waits for the reload. With `waitForNoRow(list, "周六大扫除")`, the looper runs until the adapter no longer has that row, and then the call returns. If the row never goes away, the error reads "a row still shows 周六大扫除; rows:\n周六大扫除|0/2|". A test should pin down deletion this way.

@@ -140,6 +140,16 @@
         }
     }
 
+    /** Every row the list shows, one per line, for the message of a failed wait. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.append("\n").append(rowText(list, i));
+        }
+        return rows.toString();
+    }
+
     /** The position of the first row showing the text, or -1. */
     public static int find(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
@@ -163,14 +173,23 @@
                 }
             });
         } catch (AssertionError e) {
-            StringBuilder rows = new StringBuilder("no row shows " + text + "; rows:");
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                rows.append("\n").append(rowText(list, i));
-            }
-            throw new AssertionError(rows.toString());
+            throw new AssertionError("no row shows " + text + "; rows:" + rows(list));
         }
         return find(list, text);
+    }
+
+    /** Waits until no row of the list shows the text any more, as after a deletion. */
+    public static void waitForNoRow(final ListView list, final String text) {
+        try {
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return find(list, text) < 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("a row still shows " + text + "; rows:" + rows(list));
+        }
     }
 
     /** Taps the row and returns the screen it starts. */
